The maintenance processor's data-entry cleanup is hard to follow. Each pass of the loop in `removeAlertDataEntries` looks up the inbox class, form and properties, sets the filter, runs the query and then decides whether to delete, all inline. The real rule, "delete a data entry that no inbox entry points to", is buried in query plumbing. The log-entry step also builds the same count-plus-message line twice. I'd like both maintenance steps to read as a short sequence of named decisions, with no change to what gets removed, what gets logged or in what order.

The processor does two things in `_process`. It removes invalid and processed alert log entries, then removes alert data entries that are no longer referenced. Both steps sit inside their own try/catch that prints the stack trace. I want to keep that shape, because the order of the two steps matters (the comment says log entries go first) and the error handling is the file's own convention.

In `removeAlertDataEntries`, the loop body has eight statements that set up and run an inbox query. It fetches the `XDClass` by `AlertInboxEntry.LABEL_CLASS`, takes its default form, resolves the property for `LABEL_PROP_ALERTDATAENTRY`, follows it to the pointed primary key labelled `AlertDataEntry.LABEL_PROP_DATAID`, sets that to the entry's data id, gets the item set, executes it and enumerates the items. The tenth statement is the only decision: if the enumeration is empty, the entry is deleted. You have to read through all of the query setup to reach the rule.

I'm pulling the query into a private helper, `hasInboxEntries(AlertDataEntry)`, that returns whether the enumeration has any element. The loop then says what it does: walk the data entries, and remove any that have no inbox entries. The helper declares `throws Exception`, so anything the XD calls throw still reaches the existing catch in `removeAlertDataEntries` exactly as before. One consequence stays the same: an exception on one entry still abandons the rest of the loop and skips the final "all garbage data entries removed" message. Fixing that would be a behaviour change, and this task doesn't ask for one.

The code suggests a more tempting move: hoist the class, form and property lookups out of the loop and look them up once. I'm not doing that. The form and its pointed-key property carry state; `setStringValue` mutates the filter, and the item set belongs to that form. Reusing one form across iterations could leave the query result or filter in a different state than a fresh lookup does, and I can't confirm that from here. So the helper keeps doing a fresh lookup per entry, in the same order with the same arguments. Turning this into a performance change would also be a different task from making the logic readable.

I'm also keeping the `Enumeration` over the `Vector` rather than switching to a for-each loop. The enhanced for would use the vector's fail-fast iterator. `removeAlertDataEntry(conn, id)` probably doesn't touch the local vector, but an `Enumeration` from `elements()` tolerates modification where an iterator would throw. There's no reason to take that risk in a pure refactor. The `@SuppressWarnings("unchecked")` annotation stays on the method as it is.

The comment inside the loop, "The inbox query is filtered on this entry's data id through the pointed primary key", describes lines that now live in the helper. I'm moving its content into the helper's Javadoc so it stays true and sits next to the code it describes, instead of dangling above a one-line `if`.

In `removeAlertLogEntries`, two lines each concatenate `Integer.toString(count)` with `getLocalizedString(key)` and pass the result to `logMessage`. One has a space before the plus and the other doesn't, which is a small sign they were copied by hand. A private `logRemovedCount(int, String)` gives both the same form. It produces exactly the same string: the decimal count directly followed by the localized text, with no separator added. Any spacing still comes from the resource bundle as before. The localized keys are unchanged, and so is the order: the invalid count is logged before the processed count.

Take an example for the log step. `removeInvalidAlertLogEntries` returns 3 and `removeProcessedAlertLogEntries` returns 12. Today the processor logs "3" followed by the text for `log.invalid_items_have_been_removed`, then "12" followed by the text for `log.processed_items_have_been_removed`. With the helper, the same two calls to `logMessage` happen with identical arguments in the same order.

For the data step, suppose `getAlertDataEntries` returns two entries. The first has data id "D1" and two inbox items point to it; the second has data id "D2" and none do. Today, for "D1" the query runs, `allItems()` has elements, and nothing is removed. For "D2" the enumeration is empty and `removeAlertDataEntry(conn, id)` is called with the second entry's id. Under the new lines, `hasInboxEntries` returns true for the first and false for the second, so the second is removed with the same call and the same id. The completion message is then logged once, as before.

Nothing outside these methods needs to change. The constructors, `getProcessorName` and `main` are untouched, and the six-argument constructor other code calls keeps its signature. Both helpers are private, so no subclass or caller sees a new member. `removeAlertLogEntries` and `removeAlertDataEntries` stay protected with unchanged signatures, so an overriding subclass still works. All the imports stay in use: `Enumeration` in both methods, and the XD types in the helper.

A test should pin down the deletion rule and the log text. Against a fake connection, it should check that a data entry whose inbox query yields items survives and one whose query yields nothing is removed by id. It should check that the completion message is still logged after the loop, and that an exception thrown by the query for one entry still stops the loop and is swallowed. For the log step, it should assert that the two logged strings are the counts directly followed by their localized texts, in invalid-then-processed order.

@@ -44,13 +44,20 @@
     removeAlertDataEntries();
   }
   
+  /**
+   * Logs a removal count directly followed by the localized message for the given key.
+   */
+  private void logRemovedCount(final int count, final String key) {
+    logMessage(Integer.toString(count) + getLocalizedString(key));
+  }
+  
   protected void removeAlertLogEntries() {
     try {
       logMessage(getLocalizedString("log.removing_invalid_or_already_processed_log_entries"));
       int invalid = AlertLogEntry.removeInvalidAlertLogEntries(conn);
       int processed = AlertLogEntry.removeProcessedAlertLogEntries(conn);
-      logMessage(Integer.toString(invalid) + getLocalizedString("log.invalid_items_have_been_removed"));
-      logMessage(Integer.toString(processed)+ getLocalizedString("log.processed_items_have_been_removed"));
+      logRemovedCount(invalid, "log.invalid_items_have_been_removed");
+      logRemovedCount(processed, "log.processed_items_have_been_removed");
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -64,16 +71,7 @@
       Enumeration enumeration = alertData.elements();
       while (enumeration.hasMoreElements()) {
         AlertDataEntry entry = (AlertDataEntry) enumeration.nextElement();
-        XDClass xdclass = conn.getXDClassByLabel(AlertInboxEntry.LABEL_CLASS);
-        XDForm xdform = xdclass.getDefaultXDForm();
-        XDFormProperty dataentryprop = xdform.getXDFormPropertyByLabel(AlertInboxEntry.LABEL_PROP_ALERTDATAENTRY);
-        XDFormProperty dataidprop = (XDFormProperty) dataentryprop.getPointedPrimaryKeyByLabel(AlertDataEntry.LABEL_PROP_DATAID);
-        // The inbox query is filtered on this entry's data id through the pointed primary key.
-        dataidprop.setStringValue(entry.getDataId(conn));
-        XDItemSet xditems = xdform.getXDItemSet();
-        xditems.executeQuery();	
-        Enumeration itemEnum = xditems.allItems();
-        if (!itemEnum.hasMoreElements()) {
+        if (!hasInboxEntries(entry)) {
           AlertDataEntry.removeAlertDataEntry(conn, entry.getId());
         }
       }
@@ -82,6 +80,22 @@
     catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Tells whether any alert inbox entry still points to the given data entry.
+   * The inbox query is filtered on the entry's data id through the pointed primary key.
+   */
+  private boolean hasInboxEntries(final AlertDataEntry entry) throws Exception {
+    XDClass xdclass = conn.getXDClassByLabel(AlertInboxEntry.LABEL_CLASS);
+    XDForm xdform = xdclass.getDefaultXDForm();
+    XDFormProperty dataentryprop = xdform.getXDFormPropertyByLabel(AlertInboxEntry.LABEL_PROP_ALERTDATAENTRY);
+    XDFormProperty dataidprop = (XDFormProperty) dataentryprop.getPointedPrimaryKeyByLabel(AlertDataEntry.LABEL_PROP_DATAID);
+    dataidprop.setStringValue(entry.getDataId(conn));
+    XDItemSet xditems = xdform.getXDItemSet();
+    xditems.executeQuery();
+    Enumeration itemEnum = xditems.allItems();
+    return itemEnum.hasMoreElements();
   }
 
   /**
